Submitting the poll form does not always leave its validation errors matching the inputs. When a poll opens before the session, a days, hours or minutes field that is blank or holds no usable number makes the submit throw instead of marking that field. The duplicate answer error stays on once every option is blank, and open time errors stay on after another open time type is chosen. Rework submission so that each submit sets every question, answer and open time error once from the current inputs. Valid forms must send the same values as today.

`submitForm` does three jobs in one body: it collects the inputs, decides whether each one is valid, and drives the `_show...Validation` events that turn the errors on and off. Each check writes its event by hand, usually as an if/else that sets true in one branch and false in the other. That works as long as every path through the function reaches one of those branches, and in several places a path does not.

The most serious gap is in the duration fields. When `openTimeType` is `BEFORE_SESSION`, the present lines call `days.toInt()`, `hours.toInt()` and `minutes.toInt()` and compare each result with 0. A blank string is not a number, so `toInt()` throws `NumberFormatException`, and the comment above the checks says so openly. The user has only left a field empty, which is exactly what a validation error is for, and there is already a separate event for each of the three fields.

Take days "", hours "2" and minutes "30". Today the first comparison throws, so none of the three duration events is set and the method never gets past that point. With the new lines, `isValidDuration` uses `toIntOrNull()`, which gives null for "", so the days event becomes true, the hours and minutes events become false, and `isInputValid` becomes false. A value such as "-1" is an error today and stays one, while "0" stays valid, because the bound is still zero or more.

The second gap is the duplicate answer error. Its event is only written inside the loop over `mItemsAnswerOptions`, after the blank check has already skipped blank rows. If every row is blank, or there are no rows at all, nothing writes the event and it keeps whatever the previous submit left there.

With the options "Yes" and " Yes ", the loop today first sets the event to false for the first row and then to true for the second. If the user then clears both rows and submits again, both rows are skipped and the event stays true, even though nothing is left to be a duplicate. In the new version the collected list is empty, the set built from it has the same size as the list, and the event is set to false. For the original pair the list is "Yes", "Yes", the set has one element, and the event is set to true once.

The third gap has the same shape. The duration events are only written while `BEFORE_SESSION` is selected, and `_showTimeInPastValidation` only while `LATER` is selected. A submit that fails on hours, followed by a switch to `NOW`, leaves the hours event true. If the user switches back, the field probably still looks wrong before it has been checked again. I treat a field that the selected type does not use as valid, so its event is set to false on the next submit.

The simplest alternative would be to replace the three `toInt()` calls and add one extra `setValue(false)` in front of the answer loop. That fixes the first two gaps but not the third, and it keeps the pattern that caused them, in which each check has to remember both branches and every path that avoids them. I prefer one small function, `updateValidation`, which always writes the event and returns the same result to the caller. With it, a check cannot decide that an input is wrong without also showing it, or decide that it is right without clearing the error.

For the answer options I separate collecting from checking. `collectAnswerOptions` returns the trimmed options that are not blank, in form order, and `validateAnswerOptions` compares the size of that list with the size of its set. This makes the `hasDuplicateAnswerOption` guard unnecessary; it was only there so that a later unique option would not clear an earlier error. Observers also get one value per submit instead of one per row, so they no longer see a false just before a true.

The blank check for `CHECKBOX` and `MULTIPLE_CHOICE` keeps its behaviour. It still marks each blank row through `hasError`, resets the rows that are filled in, and refreshes the list afterwards. Only the variable that carries the outcome changes, because the function now returns whether the options are valid. Other question types can still submit blank rows, which are simply dropped from the list.

I keep each check as its own if statement that sets `isInputValid` to false, rather than chaining the calls with `&&`. A chain would stop at the first failure, the later events would not be written, and the stale errors would be back in another form. The existing order of question, answers, participants, open time and session also stays, so the events arrive in the order they do today.

The values that go into the request must not move. The duration is still a map of the raw `days`, `hours` and `minutes` strings turned into JSON, and it is still built only for `BEFORE_SESSION`; I do not send the parsed numbers, since the server side may depend on the string form. The answer list holds the same trimmed strings in the same order. The check against the current time still runs at submit for `LATER`, because a time picked in the future can pass while the form is open.

The participants and session checks go through the same function but keep their conditions on `formType`. Participants are only checked on a general poll and the session only on the full `SESSION` form, so `getSelectedSessionID` is not called in this check for the other forms. I expect the form type to be settled before the user submits, so I do not reset those two events for the other types. Whether anything changes `formType` while the form is open still has to be checked.

`AddPollFormFragment` calls `submitForm`, so its name, parameters and their order stay exactly as they are, and the new functions are private. The fragment probably shows an error when an event is true and hides it when it is false. The extra false values should therefore be harmless, since a valid submit already sends false for the same events today.

Tests should pin down the paths that go wrong now. With `BEFORE_SESSION`, "" and "abc" in each of the three fields should set only that field's event to true and must not throw, while "0" should pass. A submit with "Yes" and " Yes " followed by one with only blank rows should end with the duplicate event false. A failed duration followed by a submit with `NOW` should clear the duration events, and a past time under `LATER` should still set `_showTimeInPastValidation` to true.

@@ -505,61 +505,34 @@
     //
 
     /**
-     * Submit form to add / edit a session poll, with the selected value for all attributions.
-     */
-    fun submitForm(
-        question: String,
-        sendInitialEmail: String,
-        anonymous: String,
-        days: String,
-        hours: String,
-        minutes: String,
-        index: Int
-    ) {
-        var isInputValid = true
-        //
-        // Step 1: Collect question inputs
-        //
-        // 1) Question text
-        isInputValid = if (question.length == 0) {
-            _showQuestionValidation.setValue(true)
-            false
-        } else {
-            _showQuestionValidation.setValue(false)
-            true
-        }
-        // 2) Question type
-        val questionType = AddPollFormFragment.PollQuestionType.toPostString(this.questionType)
-        // 3) Answer Options
-        // 3-1: Collect
+     * Collect the trimmed answer options in form order, without the blank ones.
+     */
+    private fun collectAnswerOptions(): java.util.ArrayList<String> {
         val answerOptionList = java.util.ArrayList<String>()
-        val answerOptionHashSet = java.util.HashSet<String>()
-        var isQuestionInvalid = false
-        var hasDuplicateAnswerOption = false
         for (item in mItemsAnswerOptions) {
-            // Blank options are dropped from the submitted list here; step 3-2 decides whether
-            // blanks are an error, which only applies to choice questions.
+            // Blank options are dropped from the submitted list here; validateAnswerOptions
+            // decides whether blanks are an error, which only applies to choice questions.
             if (item.answerOption.trim().length == 0) {
                 continue
             }
             answerOptionList.add(item.answerOption.trim())
-            // Options are compared after trimming, so "Yes" and " Yes " count as duplicates; the
-            // duplicate copy is still in answerOptionList, but the form is marked invalid so it is
-            // never sent.
-            if (!answerOptionHashSet.add(item.answerOption.trim())) {
-                _showDuplicateAnswerOptionValidation.setValue(true)
-                hasDuplicateAnswerOption = true
-                isQuestionInvalid = true
-                continue
-            }
-
-            // Once a duplicate is seen the error flag stays set for the rest of the loop; a later
-            // unique option must not clear it.
-            if (!hasDuplicateAnswerOption) {
-                _showDuplicateAnswerOptionValidation.setValue(false)
-            }
-        }
-        // 3-2: Blank validation
+        }
+        return answerOptionList
+    }
+
+    /**
+     * Check the answer options and show or clear their errors.
+     *
+     * @param answerOptionList
+     *        Options returned by [collectAnswerOptions].
+     * @return Boolean False if there is a duplicate, or a blank option in a choice question.
+     */
+    private fun validateAnswerOptions(answerOptionList: List<String>): Boolean {
+        // The options are already trimmed, so "Yes" and " Yes " count as duplicates. An empty list
+        // has no duplicates and clears the error of an earlier submit.
+        val hasDuplicate = answerOptionList.toSet().size < answerOptionList.size
+        var isValid = updateValidation(_showDuplicateAnswerOptionValidation, !hasDuplicate)
+        // Blank validation
         if (this.questionType == AddPollFormFragment.PollQuestionType.CHECKBOX ||
             this.questionType == AddPollFormFragment.PollQuestionType.MULTIPLE_CHOICE
         ) {
@@ -572,7 +545,7 @@
                     // Answer option is empty -> Mark error
                     //
                     item.hasError = true
-                    isQuestionInvalid = true
+                    isValid = false
                     continue
                 }
                 item.hasError = false
@@ -582,7 +555,56 @@
             //
             refreshAnswerOptionsAdapterItem()
         }
-        if (isQuestionInvalid) {
+        return isValid
+    }
+
+    /**
+     * Check one field of the duration before a session.
+     *
+     * @return Boolean True if [value] is a whole number that is not negative.
+     */
+    private fun isValidDuration(value: String): Boolean {
+        // Null when the field is blank, not a number or too large for an Int.
+        val number = value.toIntOrNull()
+        return number != null && number >= 0
+    }
+
+    /**
+     * Show or clear a validation error.
+     *
+     * @param event
+     *        Event that controls the error.
+     * @param isValid
+     *        Result of the check.
+     * @return Boolean The given [isValid].
+     */
+    private fun updateValidation(event: MutableLiveData<Boolean>, isValid: Boolean): Boolean {
+        event.setValue(!isValid)
+        return isValid
+    }
+
+    /**
+     * Submit form to add / edit a session poll, with the selected value for all attributions.
+     */
+    fun submitForm(
+        question: String,
+        sendInitialEmail: String,
+        anonymous: String,
+        days: String,
+        hours: String,
+        minutes: String,
+        index: Int
+    ) {
+        //
+        // Step 1: Question
+        //
+        // 1) Question text
+        var isInputValid = updateValidation(_showQuestionValidation, question.length > 0)
+        // 2) Question type
+        val questionType = AddPollFormFragment.PollQuestionType.toPostString(this.questionType)
+        // 3) Answer Options
+        val answerOptionList = collectAnswerOptions()
+        if (!validateAnswerOptions(answerOptionList)) {
             isInputValid = false
         }
         //
@@ -597,11 +619,8 @@
                     participantsList.add(item.category!!)
                 }
             }
-            if (participantsList.size == 0) {
+            if (!updateValidation(_showParticipantsValidation, participantsList.size > 0)) {
                 isInputValid = false
-                _showParticipantsValidation.setValue(true)
-            } else {
-                _showParticipantsValidation.setValue(false)
             }
         }
         //
@@ -615,40 +634,30 @@
         }
         // 3-2 Open session duration: Hours / Days / Minutes
         var openSessionDuration = ""
-        if (openTimeType == AddPollFormFragment.OpenTimeType.BEFORE_SESSION) {
-            // toInt() throws NumberFormatException on a blank or non-numeric field, so the fields
-            // must always hold a number when BEFORE_SESSION is selected.
-            if (days.toInt() < 0) {
-                isInputValid = false
-                _showDaysBeforeSessionValidation.setValue(true)
-            } else {
-                _showDaysBeforeSessionValidation.setValue(false)
-            }
-            if (hours.toInt() < 0) {
-                isInputValid = false
-                _showHoursBeforeSessionValidation.setValue(true)
-            } else {
-                _showHoursBeforeSessionValidation.setValue(false)
-            }
-            if (minutes.toInt() < 0) {
-                isInputValid = false
-                _showMinutesBeforeSessionValidation.setValue(true)
-            } else {
-                _showMinutesBeforeSessionValidation.setValue(false)
-            }
+        // Inputs that the selected open time type does not use count as valid, so their errors from
+        // an earlier submit are cleared after the user switches to another type.
+        val isBeforeSession = openTimeType == AddPollFormFragment.OpenTimeType.BEFORE_SESSION
+        if (!updateValidation(_showDaysBeforeSessionValidation, !isBeforeSession || isValidDuration(days))) {
+            isInputValid = false
+        }
+        if (!updateValidation(_showHoursBeforeSessionValidation, !isBeforeSession || isValidDuration(hours))) {
+            isInputValid = false
+        }
+        if (!updateValidation(_showMinutesBeforeSessionValidation, !isBeforeSession || isValidDuration(minutes))) {
+            isInputValid = false
+        }
+        // Checked again at submit time because a time that was in the future when picked can pass
+        // while the form stays open.
+        val isTimeInPast = openTimeType == AddPollFormFragment.OpenTimeType.LATER &&
+            selectedDateTime.isBefore(LocalDateTime())
+        if (!updateValidation(_showTimeInPastValidation, !isTimeInPast)) {
+            isInputValid = false
+        }
+        if (isBeforeSession) {
             // Sent as a JSON object of the raw strings, e.g.
             // {"days":"1","hours":"2","minutes":"30"}.
             val durationMap = mapOf("days" to days, "hours" to hours, "minutes" to minutes)
             openSessionDuration = JSONUtil.stringFromObject(durationMap)
-        } else if (openTimeType == AddPollFormFragment.OpenTimeType.LATER) {
-            // Checked again at submit time because a time that was in the future when picked can
-            // pass while the form stays open.
-            if (selectedDateTime.isBefore(LocalDateTime())) {
-                isInputValid = false
-                _showTimeInPastValidation.setValue(true)
-            } else {
-                _showTimeInPastValidation.setValue(false)
-            }
         }
         //
         // Step 4: Session
@@ -656,11 +665,8 @@
         if (formType == AddPollFormFragment.FormType.SESSION) {
             // Only the full SESSION form needs this check; SESSION_SHORT always returns the given
             // sessionID.
-            if (getSelectedSessionID(index).length == 0) {
+            if (!updateValidation(_showSessionValidation, getSelectedSessionID(index).length > 0)) {
                 isInputValid = false
-                _showSessionValidation.setValue(true)
-            } else {
-                _showSessionValidation.setValue(false)
             }
         }
 
